Replies to the JSON array request are always read as UTF-8, even when their headers name another charset. If a server sends ISO-8859-1 and says so, every accented letter reaches the listener as a replacement character. The array still parses, so nothing signals the damage and the original text is lost. Such replies should come through with their text intact. Any reply that is valid UTF-8 must keep reading exactly as it does now, whatever its headers claim, and a missing or unknown charset name should still mean UTF-8 rather than an error.

The parse method builds its string with a fixed "UTF-8" and hands it to the JSONArray constructor. The comment above that line says outright that the charset in the headers is ignored. For a server that sends UTF-8 this is right. For one that sends a single-byte charset and labels it correctly, the label is the only clue to what the bytes mean, and we throw it away.

The failure is quiet, which makes it worse than a parse error. The string constructor never rejects malformed input; it substitutes U+FFFD and carries on. Brackets, quotes and commas are plain ASCII in the common single-byte charsets, so the array structure survives and the success listener runs with damaged text. Neither the JSONException branch nor the error listener gets a chance to react.

Take the reply ["Año"] sent as ISO-8859-1 with a Content-Type naming that charset. The letter ñ is the single byte F1, which in UTF-8 opens a four-byte sequence, and the following o is no continuation byte. Today the listener gets one element, A, U+FFFD, o. With the new decoding, the strict UTF-8 attempt fails on F1, the declared charset is used instead, and the element is Año.

The obvious move is to pass the declared charset straight to the string constructor. I don't want that, because it trades one breakage for another. Servers that send UTF-8 under a stale ISO-8859-1 label work today precisely because the label is ignored. Send the same ["Año"] as UTF-8 under that wrong label and ñ is C3 B1; trusting the header would turn it into two wrong characters. So UTF-8 goes first, and the header only decides when the bytes are demonstrably not UTF-8. That reply gives Año now and gives Año afterwards.

Detecting the failure needs a decoder that reports malformed bytes, and a fresh CharsetDecoder does exactly that through its one-argument decode, throwing CharacterCodingException. Searching the finished string for U+FFFD would be shorter, but a valid UTF-8 reply may legitimately contain that character and would then be decoded again in the wrong charset. Strict decoding has no such ambiguity. It does go through an intermediate character buffer, which matters a little in a method that already catches OutOfMemoryError, so I only take that route when the headers name something other than UTF-8. Otherwise the reply goes through the plain string constructor as before, and all of the decoding stays inside the same try, so running out of memory still ends in the same branch.

Reading the header is a job for HttpHeaderParser, which this method already uses for the cache headers. Its parseCharset takes a default, so a reply without a charset resolves to UTF-8. The name may legally be wrapped in quotes, so I strip those before looking it up. Charset.forName throws on illegal and on unsupported names, and both exceptions are IllegalArgumentExceptions. I catch that and fall back to UTF-8, since an odd label decodes without trouble now and should not start failing. In that case, and when UTF-8 itself is declared, malformed bytes still become replacement characters, because there is no second charset to try.

Some replies stay ambiguous. Latin-1 text whose bytes happen to form valid UTF-8, such as C3 followed by B1, is still read as UTF-8, as it is today. UTF-16 with only ASCII characters and no byte order mark is also valid UTF-8 with NULs in it, so it is not rescued either. I accept both: the aim is to recover text that is certainly being damaged, without altering any reply that is read cleanly now.

Using Charset objects throughout the parsing has a compile-time consequence. Nothing in that try block throws UnsupportedEncodingException any more, and Java rejects a catch for a checked exception that cannot occur, so the multi-catch narrows to JSONException. The import remains, since the request-body side probably still relies on it. The comment about ignoring the headers becomes false and has to go, while its remark about "{}" and "[]" still holds and stays. The class comment should state the new rule too. WebAgent builds both the GET and the POST form of this request, and neither constructor call needs to change.

Tests should pin both halves of the rule: ISO-8859-1 bytes with a matching label yield Año, and UTF-8 bytes under the same label also yield Año. Beyond those I want a quoted charset name, a made-up charset name with UTF-8 bytes, and a reply with no Content-Type at all. An empty body under a foreign label is worth a case as well, since it decodes to an empty string and should still end as a ParseError.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional raw string body, labelled as JSON, and parses the reply
  * into a JSONArray. One constructor makes a plain GET with no body. The other takes a method and a
  * string that getBody sends as UTF-8 bytes. parseNetworkResponse turns the reply bytes into an
- * array, or into a ParseError that Volley passes to the error listener.
+ * array, or into a ParseError that Volley passes to the error listener. Replies are read as UTF-8.
+ * Only when the bytes are not valid UTF-8 and the headers name another charset is that one used.
  */
 package gov.torreria.traffic.etraffic.network;
 
@@ -17,11 +18,16 @@
 import gov.torreria.traffic.etraffic.utilities.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class MyJsonArrayRequest extends JsonArrayRequest {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8") ;
 
     private String body = null ;
 
@@ -43,13 +49,12 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 
         try  {
-            // Bytes are always decoded as UTF-8, whatever charset the headers name. A reply such
-            // as "{}" makes new JSONArray throw, so the listener gets a ParseError, while "[]"
-            // succeeds as an empty array.
-            String dataString = new String(response.data, "UTF-8");
+            // A reply such as "{}" makes new JSONArray throw, so the listener gets a ParseError,
+            // while "[]" succeeds as an empty array.
+            String dataString = decodeReply(response) ;
             return Response.success(new JSONArray(dataString), HttpHeaderParser.parseCacheHeaders(response)) ;
         }
-        catch (UnsupportedEncodingException | JSONException e) {
+        catch (JSONException e) {
             return Response.error(new ParseError(e)) ;
         }
         catch (OutOfMemoryError oof) {
@@ -59,6 +64,39 @@
             System.gc() ;
 
             return Response.error(new ParseError(oof)) ;
+        }
+    }
+
+    private static String decodeReply(NetworkResponse response) {
+
+        Charset declaredCharset = getDeclaredCharset(response) ;
+
+        if(declaredCharset.equals(UTF_8)) {
+            // There is no other charset to try, so malformed bytes become replacement characters.
+            return new String(response.data, UTF_8) ;
+        }
+
+        try {
+            // A new decoder throws on malformed bytes instead of replacing them. Trying UTF-8 first
+            // keeps a UTF-8 reply readable even when its headers wrongly name another charset.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString() ;
+        }
+        catch (CharacterCodingException e) {
+            return new String(response.data, declaredCharset) ;
+        }
+    }
+
+    private static Charset getDeclaredCharset(NetworkResponse response) {
+
+        // The header may carry the name in quotes, which Charset.forName does not accept.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8").replace("\"", "") ;
+
+        try {
+            return Charset.forName(charsetName) ;
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown for an illegal name as well as for one that the device does not support.
+            return UTF_8 ;
         }
     }
 
